Once a footer has been added to the wrapped list, it takes up a position for good: the item count always includes every footer, so a screen whose rows are empty or fully loaded still shows its loading footer. Callers should be able to hide all footers and show them again, and ask which state applies. Hidden footers must take up no position and must not be reported as footers, yet they stay registered: the footer count and the first-footer lookup keep answering as today. Footers added while hidden stay hidden. Footers are shown by default, so existing screens look the same.

The combined length of the list is computed in getItemCount as headers plus inner rows plus getFooterViewsCount, and that last number is simply the size of mFooterViews. Being registered and being on screen are therefore the same thing for a footer. isFooter is built on the same size, so the two agree with each other, but neither leaves room for a footer that exists and is not wanted right now. That is the gap: a loading footer makes sense while more rows can arrive and looks wrong under an empty or finished list.

The obvious alternative is a removal method for footers, matching the removeHeaderView that callers already use for headers. I prefer hiding for this need. RecyclerViewStateUtils asks getFooterView for the current footer and adds a loading footer through addFooterView, so a footer that disappears from the list would probably be replaced by a fresh one the next time the state is set. The comment above the type counters also says types are never handed out twice, even after a removal, so every remove and add cycle would use up a new type for the same view. Hiding leaves the view, its order and its type alone.

Another alternative is to leave it to callers to set the footer view itself to GONE. The position would still be counted by getItemCount, and isFooter would still claim it, so the layout would go on handling an item that is supposed to be absent. Visibility belongs in the position arithmetic, where the adapter decides how many items exist.

So I keep one boolean, mFootersVisible, starting as true, and derive the number of footers that take up positions from it in a small private helper. Both getItemCount and isFooter use that helper. They have to change together: HeaderSpanSizeLookup combines isHeader and isFooter to decide on a full row, and an answer based on hidden footers would contradict the item count. getFooterViewsCount stays as it is and gets a comment saying that it counts hidden footers too, because its callers may be using it to find out whether a footer has been added at all.

Take 2 headers, 5 inner rows and 1 footer. Under the present lines getItemCount gives 8 and isFooter(7) is true, with no way to get any other answer while the footer is registered. Under the new lines the result is identical until footers are hidden; then getItemCount gives 7 and isFooter(7) is false, while getFooterViewsCount still returns 1. With 1 header, no rows and 1 footer, the present count is 2, and hiding brings it down to 1, which leaves just the header on an empty screen.

For the notification I use notifyDataSetChanged and not a range removal. A range removal would be more precise, but it invites a disappearing animation that can keep the footer view attached for a moment, and a quick switch back to visible could then need that same view again. Since a footer is one particular view instance and not something inflated per holder, the full refresh is the safer choice. The cost is a rebind of the visible rows, which is acceptable for a switch that changes rarely.

Two cases need no refresh. Setting the state it already has returns early, so a caller can set it on every load result without redrawing the list. If there are no footers yet, the flag is stored but nobody is notified, because the item count does not change. A footer added later while the flag is false stays hidden, since the helper returns 0 whatever the size of mFooterViews, and it appears once footers are made visible.

A test should pin down the default first: with nothing set, the count is 8 and position 7 is a footer in the example above. It should then hide the footers and check 7, false and an unchanged getFooterViewsCount and getFooterView, show them again and expect the first numbers back. Worth adding are a footer added while hidden, and an observer that counts refreshes to confirm that repeating the same value causes none.

@@ -18,7 +18,8 @@
 
 /**
  * Wraps an adapter and shows header views before its rows and footer views after them. Changes
- * the inner adapter reports are passed on with positions shifted by the header count.
+ * the inner adapter reports are passed on with positions shifted by the header count. The footers
+ * can be hidden together, which takes them out of the list's positions but keeps their views.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,6 +41,8 @@
     // type; the first header gets Integer.MIN_VALUE, the second Integer.MIN_VALUE + 1.
     private int mNextHeaderType = TYPE_HEADER_BASE;
     private int mNextFooterType = TYPE_FOOTER_BASE;
+    // While false, the footers stay in their lists with their types but take up no positions.
+    private boolean mFootersVisible = true;
 
     // Registered only on the current inner adapter; each callback reads the header count at the
     // moment of the change.
@@ -138,6 +141,26 @@
         return mHeaderViews.size();
     }
 
+    // Shows or hides all footers at once without removing them, for example to drop a loading footer
+    // while there are no rows. Footers added while hidden stay hidden until this is set to true.
+    public void setFootersVisible(boolean visible) {
+        if (mFootersVisible == visible) {
+            return;
+        }
+        mFootersVisible = visible;
+        // Without footers the item count is the same either way, so there is nothing to refresh.
+        if (!mFooterViews.isEmpty()) {
+            // A full refresh, so no removal animation holds on to a footer view that may be shown
+            // again right away.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean areFootersVisible() {
+        return mFootersVisible;
+    }
+
+    // Counts every added footer, also while the footers are hidden.
     public int getFooterViewsCount() {
         return mFooterViews.size();
     }
@@ -160,15 +183,21 @@
     }
 
     public boolean isFooter(int position) {
-        // With 2 headers, 5 inner rows and 1 footer, footerStart is 7, so only position 7 is a
-        // footer.
+        // With 2 headers, 5 inner rows and 1 visible footer, footerStart is 7, so only position 7
+        // is a footer; while the footers are hidden, no position is.
         int footerStart = mHeaderViews.size() + getInnerCount();
-        return position >= footerStart && position < footerStart + mFooterViews.size();
+        return position >= footerStart && position < footerStart + getShownFooterCount();
+    }
+
+    // The number of footers that take up positions; isFooter and getItemCount both use it, so they
+    // always agree on where the list ends.
+    private int getShownFooterCount() {
+        return mFootersVisible ? mFooterViews.size() : 0;
     }
 
     @Override
     public int getItemCount() {
-        return getHeaderViewsCount() + getInnerCount() + getFooterViewsCount();
+        return getHeaderViewsCount() + getInnerCount() + getShownFooterCount();
     }
 
     @Override
